Entering several prepayments for one order is slow. After each save the servlet always goes back to the list, so the user has to reopen the add form every time and retype the same receipt date. Users want an option to save and stay on a fresh add form, with the last date kept.

Today `doAdd` reads the form, calls `addOneSalOrdFnd`, and then always calls `toMan`, which forwards to the list page. The add form is built only by `toAdd`. `toAdd` sets `ordnum` and the remaining amount `sxje` from `getRemSalOrdFndAmt` as request attributes, and it never passes a date. Entering a batch of receipts therefore means going add form, list, add form, list, and so on, and the date has to be typed again each time.

I want an opt-in request parameter, `again`. When it equals "1", `doAdd` ends by calling `toAdd` instead of `toMan`. This reuses the existing handler, and because `toAdd` runs after the insert, the remaining amount it fetches already reflects the new record. I also want `toAdd` to copy a non-empty `recdat` parameter into a `recdat` attribute, so the page can pre-fill the date. A plain `toAdd` request has no `recdat`, so nothing changes there. I prefer this to a new act value such as a separate "add and continue" handler. That would duplicate the whole of `doAdd`, and it would also mean extending the dispatch chain and its error message in `doPost`. A parameter on the existing action keeps every current act meaning exactly what it means now.

Edge cases: any value of `again` other than exactly "1", including a missing one, keeps the present behaviour of reloading the list. I use `"1".equals(again)` so that null is safe. If the insert throws, the existing catch logs it and neither page is forwarded, the same as today. `toAdd` has its own try/catch, so a failure to read the remaining amount is only logged, as it already is on a plain `toAdd`. The add JSP still has to send `again=1` and read the `recdat` attribute. That is page work outside this servlet.

Example: an order with 1500 remaining gets an add of 500 on 2024-03-01. Without `again`, the result is the list page, as now. With `again=1`, the add page comes back with `recdat` set to "2024-03-01" and `sxje` probably "1000.0", assuming the bean subtracts the new record. A test should cover both branches and check that a plain `toAdd` sets no `recdat` attribute.

@@ -177,6 +177,11 @@
           double sxje = salMngSes.getRemSalOrdFndAmt(ordnum);
           // The double is passed as text, so 1500 reaches the page as "1500.0".
           request.setAttribute("sxje",String.valueOf(sxje));
+          // When toAdd is reached from doAdd with again=1, the date just used is passed back so
+          // the add page can offer it again; a plain toAdd request carries no recdat.
+          String recdat = request.getParameter("recdat");
+          if(recdat != null && recdat.length() > 0)
+            request.setAttribute("recdat",recdat);
           request.getRequestDispatcher(j0303_fndlst_add_URL).forward(request, response);
        //捕捉异常
        }catch(Exception ex){
@@ -201,8 +206,14 @@
           String oprnam = (String)session.getAttribute("stfnam");
           String not = request.getParameter("not");
           salMngSes.addOneSalOrdFnd(ordnum,Date_recdat,amt,oprnam,not);
-          // The list is reloaded with the same ordnum parameter, so the page shows the new record.
-          this.toMan(request,response);
+          // With again=1 the add page is shown once more for the same ordnum, with the remaining
+          // amount read after this insert. Otherwise the list is reloaded with the same ordnum
+          // parameter, so the page shows the new record.
+          String again = request.getParameter("again");
+          if("1".equals(again))
+            this.toAdd(request,response);
+          else
+            this.toMan(request,response);
        }catch(Exception ex){
           log.writeLog(Logger.ERROR,"","","j0303_fndlst","doAdd()",ex.getMessage());
        }
